Every time this tab's list of categories is built, it starts at the top. After opening a category further down, such as one near the end of the thirty, the user comes back to a list that has jumped back to the first row. They then have to scroll to find their place again. The tab should remember which category was opened last, and should bring that row back into view whenever the list is loaded again, including after the app restarts. If the remembered row no longer exists, the list should start at the top as it does now.

The fragment builds its whole list inside loadDatabase, which onCreateView calls each time the view is created. That method clears both lists and fills them again from the category query. It then creates a fresh LinearLayoutManager and ItemAdapter and attaches them to the RecyclerView with setHasFixedSize, setLayoutManager and setAdapter. Nothing there passes a scroll offset to the new layout manager. Whenever the view is rebuilt, the list therefore opens at row 0. With a tabbed host, the view is probably destroyed and recreated fairly often, for example when the user moves between tabs or the app is restarted.

Each row that opens a screen goes through statusLoadingFunction. Every switch case calls it with position+1 as catId, and the default branch only shows a toast and opens nothing. That makes statusLoadingFunction the one place that knows a category was really opened, and catId - 1 gives back the adapter position that was tapped. So I record the position there, just before startActivity, and nowhere else. Out-of-range taps that reach the toast are not recorded, which is right because nothing was opened for them.

For storage I use the fragment's context and SharedPreferences in private mode, under a preferences name and key held in two constants. Storing in a field on the fragment would not be enough. The field would be lost along with the fragment instance, and the aim is that reopening the app also returns to the last category. I could have saved the LinearLayoutManager's own state in onSaveInstanceState. That only covers configuration changes and process recreation, not a fresh launch, and it restores a pixel offset rather than a category, so it does not match the aim. The file already calls getContext() directly for the layout manager and the Intent, so the new helpers use it the same way without extra handling.

Restoring happens at the end of loadDatabase, after setAdapter. I read the stored position with a default of -1 and scroll only if it is greater than 0 and less than arrayList.size(). arrayList is the list the adapter was just given, so its size is exactly the number of rows the RecyclerView will show. Calling scrollToPosition on a LinearLayoutManager before its first layout is safe, because it records a pending position that the layout pass applies. Position 0 is skipped because the list already starts there.

The bounds check covers a few edge cases. If the query fails or the table comes back empty, arrayList is empty and nothing is scrolled, so that path behaves exactly as today. If the table ever has fewer rows than the stored position, the stored value is ignored and the list starts at the top. The stored value is not cleared in that case, so if the rows come back later the list returns to them. The loop adds rows in SQLite's result order without ORDER BY, so a remembered position points at whatever row now sits there. That is the same assumption every switch case already makes, so I am not introducing a new weakness.

Some examples. A user taps position 12, which opens catId 13 with ids 1216 to 1277. Today, coming back to a rebuilt view shows rows starting at 0. With the new behaviour, 12 is written under the key before StatusView5 starts. On the next loadDatabase, with 30 rows loaded, 12 passes the check and the list scrolls so that row 12 is in view. In a second case the stored value is 25 but only 20 rows load. 25 is not below 20, so the list stays at the top, which is the present behaviour.

A tap on position 0 writes 0. On reload the check fails on the lower bound and no scroll is requested, which is the same visible result as before. The first run after installing has no stored value, so the read gives -1 and nothing changes.

Other parts need small updates to stay accurate. The class header comment describes what the fragment does and should now say that it remembers the last opened category. The javadoc on statusLoadingFunction says it starts StatusView5 with seven extras. That is still true, but it should mention that it also records the position. The extras themselves, their names and the table name stay exactly as they are, because StatusView5 probably reads them by those keys. The new imports are android.content.Context for the MODE_PRIVATE constant and android.content.SharedPreferences for the reader helper.

I keep reading and writing in two small private methods rather than inline. The save call is then a single line in statusLoadingFunction, and the restore block in loadDatabase stays short next to the existing adapter wiring. I use apply rather than commit for the write so that the tap does not block on disk before the activity starts. The read happens once per list load, on a small preferences file that Android caches after the first access.

A test should pin down three things. After statusLoadingFunction runs for catId n, the stored position is n - 1. Tapping a position that reaches the default branch leaves the stored value unchanged. On loadDatabase, the layout manager is asked to scroll only when the stored value is greater than 0 and less than the number of loaded rows. Any other value, including -1, 0 or one equal to the row count, leaves the list at its first row.

@@ -6,11 +6,14 @@
  * listener maps each tapped position to a hard-coded range of ids and passes it to
  * statusLoadingFunction, which sends the range, the category name and the table name
  * sheroshayari_shayari as Intent extras. Positions 0 to 29 have ranges; any other position shows a
- * toast instead.
+ * toast instead. The position of the last category opened is kept in shared preferences, and the
+ * list scrolls back to it each time loadDatabase rebuilds it.
  */
 package com.velvifen.pgl.mehndirangolidesigns.allimagesdata.status.tabs;
 
+import android.content.Context;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.database.Cursor;
 import android.database.sqlite.SQLiteException;
 import android.os.Bundle;
@@ -59,6 +62,13 @@
     private DatabaseHelper7 databaseHelper;
     private Cursor cursor;
     String result = "";
+
+    /**
+     * Preferences file and key holding the adapter position of the last category opened from
+     * this tab, so the list can come back to it when it is built again.
+     */
+    private static final String PREFS_NAME = "tab7_prefs";
+    private static final String KEY_LAST_POSITION = "last_category_position";
 
     @Nullable
     @Override
@@ -286,11 +296,19 @@
         recyclerView.setHasFixedSize(true);
         recyclerView.setLayoutManager(layoutManager);
         recyclerView.setAdapter(adapter);
+
+        // Brings the last opened category back into view. A stored position outside the rows
+        // just loaded is ignored, so an empty or shorter table leaves the list at the top.
+        int lastPosition = readLastPosition();
+        if (lastPosition > 0 && lastPosition < arrayList.size()) {
+            recyclerView.scrollToPosition(lastPosition);
+        }
     }
 
     /**
      * Starts StatusView5 for the chosen category with seven extras. The table name is fixed, so
-     * only the title and the numeric range change from one category to the next.
+     * only the title and the numeric range change from one category to the next. The tapped
+     * position, catId − 1, is remembered first so the list can return to it later.
      */
     private void statusLoadingFunction(int catId, int statusId, String tvForShimmerTitle, int tvTotalStatusNumber, int firstValue, int displayTotalStatusNo){
         Intent intent = new Intent(getContext(), StatusView5.class);
@@ -305,6 +323,27 @@
         intent.putExtra("displayTotalStatusNo", displayTotalStatusNo);
         // Launched from the fragment, so the hosting activity stays beneath StatusView5 in the
         // task.
+        saveLastPosition(catId - 1);
         startActivity(intent);
     }
+
+    /**
+     * Returns the position stored by the last call to saveLastPosition, or -1 when no category
+     * has been opened yet.
+     */
+    private int readLastPosition() {
+        SharedPreferences preferences = getContext().getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE);
+        return preferences.getInt(KEY_LAST_POSITION, -1);
+    }
+
+    /**
+     * Stores the adapter position of the category being opened; written asynchronously so the tap
+     * does not wait on disk.
+     */
+    private void saveLastPosition(int position) {
+        getContext().getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE)
+                .edit()
+                .putInt(KEY_LAST_POSITION, position)
+                .apply();
+    }
 }
